When a refreshed geography response is saved, it is written straight over the city's stored data. If that write stops partway, the earlier good copy is probably lost and the city has nothing usable until a later download succeeds. Please keep the last good data when a save fails or comes out short. Report such a save as unsuccessful and leave the recorded version alone.

The handler parses the response, rewinds the in-memory stream and hands it to StreamUtils.writeStreamToFile with the path of the city's _cityInfor_data file. That path is also where the previous download lives, so the new bytes replace the old ones as they arrive. The parse protects against a bad response, but nothing protects against a bad write, such as storage filling up. The next line then sets value to true whenever the call returns, without looking at what reached the disk.

Take a 1000-byte body for a city with cityCode 12 that already has a good file. If the write throws after 400 bytes, the present lines probably leave 400 bytes in 12_cityInfor_data, and the old content is gone. If the helper instead returns normally after a short write, value becomes true and the version comparison goes ahead on a broken file. With the new lines, the 400 bytes sit in 12_cityInfor_data.part. That file is deleted, 12_cityInfor_data keeps its earlier content, and the result is false in both cases. When all 1000 bytes arrive, the part file is renamed over the target and the result is true, as today.

I write to a neighbouring file and rename, rather than copying the old file aside and restoring it on failure. A restore is itself a write to storage that has just failed, and it never runs if the process dies midway. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old data or the new. I compare lengths because I don't want to depend on how the helper signals trouble. The stream has just been reset, so available() gives the full count to expect, provided I read it before writing.

The version step has to depend on the save. If the row took the new version while the file stayed old, the app would probably believe it was current and not ask again. So the comparison now runs only when value is true. A null version still throws there after a successful save, and the existing comment about that stays accurate. The target name and directory are the same, so existing files are still found. A part file left by a killed process uses a fixed name, so the next save for that city reuses it and leftovers don't pile up. Two simultaneous saves for one city would share that name, much as they share the target today. It is still worth checking that nothing lists this directory and would trip over the extra name.

A test should pin down three things: a full save replaces the old content and leaves no part file, a throwing or short write keeps the old bytes and reports false, and in that failing case the city row's version is unchanged.

@@ -53,11 +53,12 @@
                         // Rewinds so the whole body is written, not just what remains after
                         // parsing.
                         byteStream.reset();
-                        StreamUtils.writeStreamToFile(byteStream, this.context.getDir("cityInfor", 0).getAbsolutePath() + File.separator + this.cityNode.cityCode + "_cityInfor_data");
-                        value = true;
+                        value = saveBody(byteStream, this.context.getDir("cityInfor", 0).getAbsolutePath() + File.separator + this.cityNode.cityCode + "_cityInfor_data");
+                        // After a failed save the old file is still in place, so the city keeps its
+                        // old version too.
                         // A null tree version throws here and reports false, even though the file
                         // was already written.
-                        if (!dataTree.version.equals(this.cityNode.parentCode)) {
+                        if (value && !dataTree.version.equals(this.cityNode.parentCode)) {
                             CityNode cityMod = new CityNode();
                             cityMod.cityCode = this.cityNode.cityCode;
                             cityMod.rowId = this.cityNode.rowId;
@@ -100,4 +101,25 @@
             this.callback.onResult(value);
         }
     }
+
+    /**
+     * Writes the body next to the target and moves it over the target only once it is complete, so
+     * a failed save leaves the previously stored data untouched. Returns whether the target now
+     * holds the new body.
+     */
+    private static boolean saveBody(ByteArrayInputStream body, String targetPath) throws Exception {
+        File partFile = new File(targetPath + ".part");
+        // Read before writing, while the rewound stream still has the whole body left.
+        int length = body.available();
+        boolean saved = false;
+        try {
+            StreamUtils.writeStreamToFile(body, partFile.getAbsolutePath());
+            saved = partFile.length() == length && partFile.renameTo(new File(targetPath));
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
 }
